The request builder fails silently in several places, so a misconfigured setup is hard to spot from logcat. The gateway and HTTP DNS setups in init can each be skipped with no trace. Host weights are dropped without a word when fewer than six are given. A body object with no serializer is ignored. A serializer that returns nothing leaves the url unchanged. Nothing shows what a request looked like when it went out. Each of these cases should leave a clear log line, so a maintainer can see why routing, DNS filtering or the traffic value did not apply.

Several branches in this class do nothing, and nothing reports that they did nothing. init runs two independent steps. If new_config is null or its app id is empty, the gateway is never started and `initialized` stays false. If netInfo is null or lacks a signature or label, `serviceConfigured` stays false. Neither case leaves a trace. Both flags then change how every later request is built: `applyTraffic` sets `request.type` to 0 when `initialized` is false, and `buildRequest` attaches the resolver as the filter only when `serviceConfigured` is true. A caller who passes a config with an empty app id gets requests with type 0 and no hint of the cause.

`applyRects` has the same problem. With a weights array of length 5, the check `weights.length < 6` makes it return before touching any host, so a caller who gets the count wrong sees no effect and no complaint. A length-8 array silently loses its last two values. This runs from init and again on every network change through the listener, so a bad weights array fails the same quiet way each time.

On the request path, `serializeBody` acts only when both `requestBody` and `serializer` are set. If a caller sets a body object but no serializer, the object never reaches the url. If the serializer returns an empty string, the url stays as it was. Both cases look like success. Finally, `dispatch` hands the task to `NetRequestExecutor` without any record of the final method, url, traffic type, retry count or whether a DNS filter is attached. Those values come together only at that point, after serialization and `applyTraffic`.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `Context` and `TextUtils`, so the platform logger needs no new dependency, only one import. I considered routing through something on `NetRequestExecutor` or `HttpDnsService`, but those belong to other components. Their logging would describe their own work, not the builder's decisions. The choices I want to surface are made here, so the log lines belong here.

In init, the gateway branch gets an info line when NetgateRouter starts and an else branch that says whether the config was null or the app id empty. The DNS branch logs how many hosts it preloads, or that there were none, and notes that it registered a resolve listener. That note matters because each init call carrying DNS info adds another listener, and repeated registrations should show up in the log. The new else branch says which of netInfo, signature or label was missing. I log only that the value is null, never the signature or label itself. The signature is credential-like and has no place in logcat. The onNetworkChanged callback logs that it is reapplying weights and to how many hosts. `hosts` may be null there, so I guard the count and print 0.

In `applyRects`, the early return on short weights logs the actual length, or "null". A separate debug line notes when more than six weights arrive and only the first six are used. After the loop, a debug line reports how many hosts received weights. The early return on null or empty hosts stays silent. That path is reached only when init already logged "no hosts to preload", or from the listener, which now logs its own count.

For requests, `executeAsync` logs the method, the url before serialization and the delay it schedules with. There the url is still the raw one, because dispatch runs later on the executor. `dispatch` logs the final picture after `serializeBody` and `applyTraffic`: method, url, type, the `initialized` flag next to the type so a zero explains itself, `retryCount`, and whether `request.filter` is non-null. `applyTraffic` already dereferences the request, so adding a null guard only for logging makes no sense. `serializeBody` warns in its new else branch when the serializer returns empty data and includes the unchanged url. A new else-if warns when a body object is set without a serializer. Neither branch changes control flow, and the url assignment behaves exactly as before.

Take two examples. Calling init with a config whose app id is "" and netInfo with weights {1,2,3,4,5} for two hosts currently produces no output. Requests then dispatch with type 0 and hosts keep their default weights. Afterwards logcat shows "init: netgate skipped, app id is empty", "init: http dns configured, preloading 2 hosts", "applyRects: weights ignored, need at least 6 but got 5" and "init: resolve listener registered". A later GET dispatches with "type=0 (initialized=false)". In the second example, a builder has a body object but no serializer. Today the request goes out with its original url and no message. Afterwards a warning states that the body object was not applied.

No behaviour changes. Return values, the order of calls in dispatch and the contents of Request all stay as they are, and the existing comments remain accurate, so I leave them alone. Per-request lines use debug level, so release builds that filter debug output stay quiet. Configuration problems use warn, because they decide routing for the whole process. A test should check that init with a null config still leaves requests with type 0. It should also check that `applyRects` with five weights still calls `setDomainConfig` zero times, that a body without a serializer leaves the url unchanged, and that the new else branches do not throw when url or hosts are null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.network.NetworkClient;
 import com.zaltatro.common.network.netgate.NetgateRouter;
@@ -46,6 +47,8 @@
  * 请求构造器
  */
 public class DefaultRequestBuilder implements RequestBuilder {
+    private static final String TAG = "DefaultRequestBuilder";
+
     private Context context;
     private Serializer serializer;
     private HostResolver interceptor;
@@ -104,6 +107,9 @@
             config = new_config;
             NetgateRouter.init(new ClientContext(context, config));
             NetgateRouter.getInstance().start();
+            Log.i(TAG, "init: netgate started");
+        } else {
+            Log.w(TAG, "init: netgate skipped, " + (new_config == null ? "config is null" : "app id is empty"));
         }
 
         if (netInfo != null && netInfo.getSignature() != null && netInfo.getLabel() != null) {
@@ -112,9 +118,12 @@
 
             final String[] hosts = netInfo.getKeys();
             if (hosts != null && hosts.length > 0) {
+                Log.i(TAG, "init: http dns configured, preloading " + hosts.length + " hosts");
                 HttpDnsService.getInstance().preloadDomains(hosts);
 
                 applyRects(netInfo, hosts);
+            } else {
+                Log.i(TAG, "init: http dns configured, no hosts to preload");
             }
 
             // Only network changes are handled, and each one pushes the weights to the same hosts
@@ -127,9 +136,14 @@
 
                 @Override
                 public void onNetworkChanged() {
+                    Log.d(TAG, "onNetworkChanged: reapplying weights to " + (hosts != null ? hosts.length : 0) + " hosts");
                     applyRects(netInfo, hosts);
                 }
             });
+            Log.d(TAG, "init: resolve listener registered");
+        } else {
+            Log.w(TAG, "init: http dns skipped, " + (netInfo == null ? "netInfo is null"
+                    : netInfo.getSignature() == null ? "signature is null" : "label is null"));
         }
     }
 
@@ -144,12 +158,18 @@
 
         float[] weights = netInfo.getWeights();
         if (weights == null || weights.length < 6) {
+            Log.w(TAG, "applyRects: weights ignored, need at least 6 but got "
+                    + (weights == null ? "null" : String.valueOf(weights.length)));
             return;
+        }
+        if (weights.length > 6) {
+            Log.d(TAG, "applyRects: only the first 6 of " + weights.length + " weights are used");
         }
 
         for (String host : hosts) {
             HttpDnsService.getInstance().setDomainConfig(host, weights[0], weights[1], weights[2], weights[3], weights[4], weights[5]);
         }
+        Log.d(TAG, "applyRects: applied weights to " + hosts.length + " hosts");
     }
 
 
@@ -247,6 +267,7 @@
     @Override
     public <T> NetTask<T> executeAsync(ResponseCallback<T> handler) {
         final NetTask<T> task = buildTask(handler, true);
+        Log.d(TAG, "executeAsync: " + method + " " + url + " scheduled with delay " + delay);
         // The task is built now, so it holds the settings as of this call, but serialization, the
         // traffic value and sending run later on the executor after the delay.
         getExecutor().execute(new Runnable() {
@@ -266,6 +287,10 @@
         //字符串类型的参数放入到url中
         serializeBody(task.getRequest());
         applyTraffic(task.getRequest());
+        final Request request = task.getRequest();
+        Log.d(TAG, "dispatch: " + request.method + " " + request.url + ", type=" + request.type
+                + " (initialized=" + initialized + "), retries=" + request.retryCount
+                + ", dnsFilter=" + (request.filter != null));
         NetRequestExecutor.getInstance().execute(task);
     }
 
@@ -283,7 +308,11 @@
             final String dataStr = serializer.serialize(requestBody);
             if (!TextUtils.isEmpty(dataStr)) {
                 request.url = dataStr;
+            } else {
+                Log.w(TAG, "serializeBody: serializer returned empty data, url kept as " + request.url);
             }
+        } else if (request != null && requestBody != null) {
+            Log.w(TAG, "serializeBody: body object set but no serializer, body object not applied");
         }
     }
 
